The answer bubble and answer welfare draw-video tests say too little about which visit an ad click belongs to. They check that a click from an earlier visit to the same screen does not pay, but never that this first click was counted, so the case can pass for the wrong reason. Nothing checks that a click on one screen leaves the other unpaid, or that a returning user who clicks again still gets the award. Please cover these for both screens, keeping the existing checks, so that wrong or missing payouts are caught.

The rule these cases protect is that a watched video pays the answer award only when an ad was clicked in that same visit, on that same screen. The present lines cover part of this rule. The case `adClickedInAnEarlierVisitDoesNotPayTheNextOne` clicks an ad, leaves through `img_back`, destroys the activity, opens the screen again, watches for 15 and expects `0L` coins. That is a useful check, but there are three ways for the screens to be wrong without this case noticing.

The first gap is in the setup of that case. After `draw.clickFirstAd(...)` in the first visit it goes straight to the back button and never asks whether the screen counted the click. If the click were lost, for example because the ad view was not yet wired up, the second visit would be an ordinary visit with no click anywhere. Zero coins would then be the right answer for a trivial reason, and the case would pass without testing any carry-over. The click has to be asserted before the user leaves.

The second gap is between the two screens. Each has its own flag: `DrawVideoAnswerBubbleActivity.adClicked` and `DrawVideoAnswerWelfareActivity.isAdClick`. Both are read through the class name, so they probably outlive a single activity instance, which is why carry-over is a risk at all. The two screens pay the same kind of award and are near twins, so reading or setting the wrong flag is an easy mistake. Each parameter set describes only one screen, so no case can visit both.

The third gap is the opposite failure. A screen that stopped reacting to clicks after its first visit would pass the earlier-visit case perfectly, because that case only expects nothing to be paid. A returning user who clicks an ad again should get the award, and that expectation belongs next to the negative one.

For the cross-screen case a test needs both screens at once. I could add an extra class, an extra caller and an extra flag as further constructor parameters, but then each row would repeat the lambdas of the other row. I could also look the other row up in `screens()` at run time, but its elements are typed `Any`, so that needs unchecked casts. Grouping the activity class, the caller and the flag reader into one small `AnswerScreen` type is cleaner: each row becomes a name, the screen under test and the other screen. The row names "answer bubble" and "answer welfare" stay, so the parameter part of the reported test names does not change. The type has to be public, because the public constructor of the test class exposes it.

The two negative cases then differ only in where the earlier click happens. I split the present body into two helpers: `clickAnAdAndLeave(target)` for the first visit, and `assertUnclickedVisitPaysNothing()` for the visit that follows. The first helper also serves the returning-user case. `visit` has to take the screen to open, since it can no longer assume the one under test, and the loading dialog case passes `screen` to it and otherwise behaves as before.

I also want the unclicked visit to check the flag itself, once the ads are there and before the video is watched. The coins alone show that something was paid, but not why. If a stale click survives, a failure on the flag points at the click state, whereas a failure on the coins leaves the payment path under suspicion as well. The wait of `5_000` for a wrong payment and the `0L` assertion stay in place, so this only adds strictness.

Take a concrete sequence: an ad is clicked on the answer bubble, the user goes back, then opens the answer welfare page and watches for 15 without a click. Suppose the welfare page wrongly honoured the bubble's flag. Under the present lines no case runs that sequence, so the mistake goes unnoticed. Under the new lines the welfare row runs it with the bubble as `otherScreen`, and the coins become `awardCoins("answer")` where `0L` is expected, so the case fails. If instead the bubble's click set the welfare flag and nothing cleared it, the case would fail earlier, on `screen.adClicked()`.

For the returning user the sequence is click, leave, open again, click again, watch. The coins must equal exactly one `awardCoins("answer")`. The first visit never watches a video, so it should contribute nothing, and an exact comparison also catches a double amount already credited when the wait ends. A comparison with "more than zero" would miss that.

One thing still has to be checked when this runs: both screens are now opened within one test, through different callers, and `visit` takes `nextStartedActivity` right after the caller runs. If clicking an ad left another started activity in that queue, the wrong intent would be picked up. The earlier-visit case already clicks an ad before its second `visit()`, so this is probably fine, and the cross-screen case relies on the same assumption.

@@ -28,20 +28,23 @@
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class DrawVideoAnswerPagesTest(
     private val name: String,
-    private val screen: Class<out Activity>,
-    private val caller: () -> Unit,
-    private val adClicked: () -> Boolean,
+    private val screen: AnswerScreen,
+    private val otherScreen: AnswerScreen,
 ) {
+
+    /** One of the answer screens: its activity, the caller that opens it, and whether it counts an ad as clicked. */
+    class AnswerScreen(val activity: Class<out Activity>, val caller: () -> Unit, val adClicked: () -> Boolean)
 
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun screens(): List<Array<Any>> = listOf(
-            arrayOf("answer bubble", DrawVideoAnswerBubbleActivity::class.java,
-                { AcquireClickListener.onClick(android.view.View(RuntimeEnvironment.getApplication())) }, { DrawVideoAnswerBubbleActivity.adClicked }),
-            arrayOf("answer welfare", DrawVideoAnswerWelfareActivity::class.java,
-                { RouteNavigator.navigate("/moduleCoreVideo/DrawVideoAnswerWelfareActivity") }, { DrawVideoAnswerWelfareActivity.isAdClick }),
-        )
+        fun screens(): List<Array<Any>> {
+            val bubble = AnswerScreen(DrawVideoAnswerBubbleActivity::class.java,
+                { AcquireClickListener.onClick(android.view.View(RuntimeEnvironment.getApplication())) }, { DrawVideoAnswerBubbleActivity.adClicked })
+            val welfare = AnswerScreen(DrawVideoAnswerWelfareActivity::class.java,
+                { RouteNavigator.navigate("/moduleCoreVideo/DrawVideoAnswerWelfareActivity") }, { DrawVideoAnswerWelfareActivity.isAdClick })
+            return listOf(arrayOf("answer bubble", bubble, welfare), arrayOf("answer welfare", welfare, bubble))
+        }
     }
 
     @get:Rule
@@ -49,9 +52,9 @@
 
     @Test
     fun watchedVideoPaysTheAnswerAward() {
-        val activity = draw.open(screen, caller)
+        val activity = draw.open(screen.activity, screen.caller)
         draw.clickFirstAd(draw.waitForAds(activity))
-        assertTrue(adClicked())
+        assertTrue(screen.adClicked())
 
         draw.watch(15)
         idleUntil { draw.user.coins > 0 }
@@ -60,15 +63,42 @@
 
     @Test
     fun adClickedInAnEarlierVisitDoesNotPayTheNextOne() {
-        // First visit: an ad is clicked, then the user leaves with the back button.
-        val first = visit()
+        clickAnAdAndLeave(screen)
+        assertUnclickedVisitPaysNothing()
+    }
+
+    @Test
+    fun adClickedOnTheOtherScreenDoesNotPayThisOne() {
+        clickAnAdAndLeave(otherScreen)
+        assertUnclickedVisitPaysNothing()
+    }
+
+    @Test
+    fun adClickedAgainInTheNextVisitPaysTheAnswerAward() {
+        clickAnAdAndLeave(screen)
+
+        val second = visit(screen)
+        draw.clickFirstAd(draw.waitForAds(second.get()))
+        draw.watch(15)
+        idleUntil { draw.user.coins > 0 }
+        assertEquals(BackendServer.state.data.awardCoins("answer")!!.toLong(), draw.user.coins)
+        second.pause().stop().destroy()
+    }
+
+    /** A first visit, to [target]: an ad is clicked, then the user leaves with the back button. */
+    private fun clickAnAdAndLeave(target: AnswerScreen) {
+        val first = visit(target)
         draw.clickFirstAd(draw.waitForAds(first.get()))
+        assertTrue("the click on the ad is not counted", target.adClicked())
         first.get().findViewById<View>(R.id.img_back).performClick()
         first.pause().stop().destroy()
+    }
 
-        // Second visit: the video is watched without a click.
-        val second = visit()
+    /** A second visit, to the screen under test: the video is watched without a click. */
+    private fun assertUnclickedVisitPaysNothing() {
+        val second = visit(screen)
         draw.waitForAds(second.get())
+        assertFalse("a click from another visit is still counted", screen.adClicked())
         draw.watch(15)
         idleUntil(5_000) { draw.user.coins > 0 }
         assertEquals("coins paid for a video watched without a click", 0L, draw.user.coins)
@@ -79,7 +109,7 @@
     fun withoutDrawAdsTheLoadingDialogClosesAfterTwoSeconds() {
         SPUtils.getInstance().put("ad_express_draw_new", """{"styles":[]}""")
 
-        val page = visit()
+        val page = visit(screen)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
@@ -87,7 +117,8 @@
         page.pause().stop().destroy()
     }
 
-    /** The screen as its caller opens it, with its controller, so that a case can close it (it takes no part in later events). */
-    private fun visit() = Robolectric.buildActivity(screen, caller().let { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+    /** The [target] as its caller opens it, with its controller, so that a case can close it (it takes no part in later events). */
+    private fun visit(target: AnswerScreen) = Robolectric
+        .buildActivity(target.activity, target.caller().let { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
         .setup().visible()
 }
